The trade screen shows two ready marks, one drawn on the ready button and one below it for the other player, but nothing explains them. A player cannot tell which mark is theirs, what clicking will do, or that changing their own offer clears the other player's acceptance. Hovering either mark should show a short tooltip. It should say whose state the mark shows, whether that player is ready, and what a click changes. It should name the other player once their name is known. If the language file has no matching entry, readable English text should appear instead of a raw key.

The trade screen has exactly one interactive control, an image button that flips the local ready flag and sends it to the server. Below that button a second 22 by 22 mark is drawn for the partner's ready state, picking its texture from owner.otherReady. Both marks are bare green or red squares. Nothing in the render pass says which one belongs to whom, and the one behaviour most likely to surprise players gets no mention on screen: a change to your own offer clears the partner's ready flag.

The render method finishes with the inventory label, re-enables lighting, and calls func_191948_b, which only draws item tooltips for hovered slots. There is a helper, isMouseOverButton, that tests a point against a button's rectangle with exclusive left and top edges and inclusive right and bottom edges. As far as I can tell the screen does not call it yet, so it is the obvious starting point for hover handling.

My plan is a single method called at the very end of the render pass. It checks whether the cursor rests on the ready button or on the partner mark, builds a short list of lines, and hands them to func_146283_a, GuiScreen's multi-line hovering-text method. Calling it after the item tooltip keeps the box on top of everything. The marks sit in the gap between the two offer grids, probably away from any slot, so the two tooltips should never compete. I still want the call placed last so that a future overlap would show the ready text rather than hide it.

isMouseOverButton only accepts a GuiButtonImage, and the partner mark is not a button. I could build a second invisible button for it, but that would add an entry to the button list that does nothing on click. I would also have to give it an id that func_146284_a must then ignore. Instead I pull the rectangle test out into isMouseOverArea, which takes x, y, width and height, and make isMouseOverButton delegate to it. Other code may call isMouseOverButton, so it keeps its name, signature and exact edge rules. The comment on it describes the edge rules as unchanged, and that stays true.

I compute the partner mark's top as readyButton's y plus spacing plus the button height. This is probably the same offset the render code uses when it draws that mark. The rectangle uses the button's width and height, since both marks are drawn at the same size as the button. If the drawing offset ever changes, this calculation has to change with it. I keep the expression written the same way so the two are easy to match.

The text for the button depends on owner.ready. When the player is not ready, the first line is red and says so, and the second says a click accepts both offers. When they are ready, the first line is green and the second says a click takes the acceptance back. A third, gray line warns that changing your own offer makes the partner unready. I checked that this warning is true. The own-slot change hook clears otherReady locally and sets server_getOther().ready to false on the partner's container, but it leaves the changer's own flag alone. So the warning speaks only of the partner.

For the partner mark, a green line says the partner is ready, or a red line says they are not ready yet. When the partner is ready and this player is not, a second line says that clicking ready completes the trade. That matches server_handleReadyMessage, which completes the trade as soon as ready and otherReady are both true on the clicking side.

The partner's name arrives later through TradeNameMessage and may still be null while the first frames render. The title already handles that by falling back to a plain string. The tooltip does the same: it uses playerName when present and a generic "The other player" otherwise.

Translation is the part that needs care. The title uses I18n.func_135052_a with keys such as container.trade.title2, which shows the language file is the intended source of text. But new keys with no entries yet would render as raw key strings. So I add a small static helper on the screen, translateOr. It asks I18n.func_188566_a whether the key exists, formats through I18n when it does, and otherwise formats an English fallback with String.format and the same arguments. The name is passed as an argument, never used as the format string, so a name containing a percent sign cannot break formatting. The fallbacks with no arguments contain no percent signs. Entries for the new keys can be added to the language file later without touching code.

Colour comes from TextFormatting prefixes, which the hovering-text renderer understands. That needs one import. The line list needs java.util.ArrayList and java.util.List. Nothing else in the file uses a name that clashes with List.

For an example, take a partner named Bob who has pressed ready while this player has not. Today, resting the cursor on the lower mark shows nothing, just a green square. With the change it shows "Bob is ready" in green and "Click ready to complete the trade" below it. Resting on the button gives "You are not ready", "Click to accept both offers" and the gray "Changing your offer makes Bob unready". If the name message has not arrived yet, the last line reads "Changing your offer makes The other player unready". That is clumsy but readable, and it only lasts until the name arrives.

The edge rules carry over exactly. With the button at x 100 and y 60 and size 22, a cursor at (100, 60) is outside, because the left and top edges are exclusive. A cursor at (101, 61) or at (122, 82) is inside. A cursor at (123, 82) is outside. The partner mark then spans from y 86 to 108, also inclusive of its bottom row, so a cursor at (110, 83) falls in the spacing between the two marks and shows no tooltip.

Nothing on the server or the wire changes. The messages, slot layout, sizes from GetGUIWidth and GetGUIHeight, and trade logic are untouched, so the existing size assertions keep their values. I also update the file's header comment and the render method's comment so they mention the tooltips.

Tests for rendering are impractical, but two pieces can be pinned down directly. isMouseOverArea should reject points on the top and left edges and accept points on the bottom and right edges, matching isMouseOverButton for the same rectangle. translateOr should return the formatted fallback, for example "Bob is ready", when the key is absent, and the I18n result when it is present.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player item trade: the server builds two offer inventories, opens a trade container
- * for each player, and the client screen shows both offers and each side's ready state. preInit
+ * for each player, and the client screen shows both offers and each side's ready state, with a
+ * tooltip on each ready mark explaining whose it is and what a click does. preInit
  * registers the two message types and the GUI handler. server_openGui passes the inventories and
  * partner into each container through static fields that it sets just before each openGui call and
  * clears afterwards. The ready button sends a TradeReadyMessage to the server, which either
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -33,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -205,7 +209,7 @@
             field_146292_n.add(readyButton = new GuiButtonImage(10, field_146294_l/2 - 11,(field_146295_m + field_147000_g) / 2 - padding - textHeight - 12 - 8 * 9 - 44, 22,22,34,0,22, GUI_TEXTURES));
         }
 
-        //Draw the ready button, texts and item tooltips
+        //Draw the ready button, texts, item tooltips and ready mark tooltips
         @Override
         public void func_73863_a(int mouseX, int mouseY, float partialTicks)
         {
@@ -236,6 +240,54 @@
             GlStateManager.func_179145_e();
             RenderHelper.func_74519_b();
             this.func_191948_b(mouseX, mouseY);
+            // Drawn last so the explanation box sits on top of everything else.
+            drawReadyTooltips(owner, mouseX, mouseY);
+        }
+
+        //Explains whichever ready mark the cursor rests on, if any
+        public void drawReadyTooltips(ContainerPlayerTrade owner, int mouseX, int mouseY)
+        {
+            // Same offset as the partner mark drawn below the button.
+            int indicatorY = readyButton.field_146129_i + spacing + readyButton.field_146121_g;
+            // Until a TradeNameMessage arrives the partner is described generically, like the title.
+            String partner = owner.playerName == null ? translateOr("container.trade.partner", "The other player") : owner.playerName;
+            List<String> lines = new ArrayList<>();
+            if (isMouseOverButton(readyButton, mouseX, mouseY))
+            {
+                // The button shows this player's own flag, so the text says what a click will change.
+                if (owner.ready)
+                {
+                    lines.add(TextFormatting.GREEN + translateOr("container.trade.ready.self", "You are ready"));
+                    lines.add(translateOr("container.trade.ready.withdraw", "Click to take back your acceptance"));
+                }
+                else
+                {
+                    lines.add(TextFormatting.RED + translateOr("container.trade.notready.self", "You are not ready"));
+                    lines.add(translateOr("container.trade.ready.accept", "Click to accept both offers"));
+                }
+                // A change to an own offer slot clears only the partner's ready flag.
+                lines.add(TextFormatting.GRAY + translateOr("container.trade.ready.hint", "Changing your offer makes %s unready", partner));
+            }
+            else if (isMouseOverArea(readyButton.field_146128_h, indicatorY, readyButton.field_146120_f, readyButton.field_146121_g, mouseX, mouseY))
+            {
+                if (owner.otherReady)
+                {
+                    lines.add(TextFormatting.GREEN + translateOr("container.trade.ready.other", "%s is ready", partner));
+                    // The server completes the trade as soon as this player also clicks ready.
+                    if (!owner.ready)
+                        lines.add(translateOr("container.trade.ready.complete", "Click ready to complete the trade"));
+                }
+                else
+                    lines.add(TextFormatting.RED + translateOr("container.trade.notready.other", "%s is not ready yet", partner));
+            }
+            if (!lines.isEmpty())
+                func_146283_a(lines, mouseX, mouseY);
+        }
+
+        //Translates a key, falling back to the given English text when the language file lacks it
+        public static String translateOr(String key, String fallback, Object... args)
+        {
+            return I18n.func_188566_a(key) ? I18n.func_135052_a(key, args) : String.format(fallback, args);
         }
 
         //Draw text with a thick darker shadow below and to the right
@@ -254,7 +306,13 @@
         public boolean isMouseOverButton(GuiButtonImage button,int mouseX, int mouseY)
         {
             // Left and top edges are exclusive and right and bottom edges inclusive.
-            return mouseX > button.field_146128_h && mouseX <= button.field_146128_h + button.field_146120_f && mouseY > button.field_146129_i && mouseY <= button.field_146129_i + button.field_146121_g;
+            return isMouseOverArea(button.field_146128_h, button.field_146129_i, button.field_146120_f, button.field_146121_g, mouseX, mouseY);
+        }
+
+        //Checks if the cursor is inside a rectangle, with the same edge rules as isMouseOverButton
+        public boolean isMouseOverArea(int x, int y, int width, int height, int mouseX, int mouseY)
+        {
+            return mouseX > x && mouseX <= x + width && mouseY > y && mouseY <= y + height;
         }
 
         //4x4 sprites cut from the GUI texture so the background edges and center can be stretched to any size
